When a file handed to the app through the stored "actionUri" value fails to upload, the user only sees a brief "上传失败" toast. By then the stored value has already been cleared, so the only way to try again is to go back to the source and share the file once more. A failed upload should instead name the file and offer to retry it or give up, as often as it fails. Retrying must not disturb another file that is waiting to be uploaded, and a failure that arrives after the screen has closed should still only show the toast.

Today uploadFile reads "actionUri" from SharedPrefUtil, starts the transfer, and then removes the key without waiting for the result. The comment there explains the timing: later focus changes must not queue the same file again. That is sensible, but it means the URI no longer exists in preferences when onFailure runs. onFailure dismisses the progress window and shows the "上传失败" toast, and nothing in that branch keeps the URI for another attempt. A brief loss of connection is therefore enough to make the user start over.

Take "/storage/emulated/0/report.docx" as the stored value. Under the present lines the upload starts, "actionUri" is removed, the failure shows a toast, and the next read of the key returns null. With the change the start and the removal happen in the same order, but the failure opens a dialog titled "上传失败" with report.docx as its message. Choosing 重试 starts the upload again from the same string. If that attempt also fails, the same failure branch runs again and offers another dialog.

The obvious shortcut is to leave the key in preferences until the upload succeeds. I reject it because every focus change in the meantime would start the same upload again, which is exactly what the existing comment guards against. It would also retry without asking, and a file that can never be uploaded would be attempted over and over.

A second shortcut is to write the failed URI back under "actionUri" when the user chooses to retry, then call uploadFile. That breaks if another file has been stored while the dialog is open, because the write would replace it. The retry therefore has to bypass preferences completely. I split the work in two: uploadFile keeps responsibility for the stored key, and startUpload takes a URI string and runs the transfer. The retry button calls startUpload directly, so it neither reads nor removes whatever is waiting in preferences.

The split must preserve one existing case. When the decoded path does not exist, contains "storage" and has no "/storage" in it, the function returns early and the key stays stored. For "storage/a.txt" with no such file, indexOf("/storage") gives -1, so the present code returns before it reaches the removal. I make startUpload return a Boolean that says whether an upload was started. It returns false for "storage/a.txt", and uploadFile then skips the removal, so the outcome is the same. A null or empty value also gives false, and nothing is removed then either.

The retry must pass the raw strUri and not the path computed from it. startUpload runs Uri.decode on its argument, so passing an already decoded path would decode it twice. A stored name of 100%2525.txt decodes to 100%25.txt, and a second decode would turn it into 100%.txt, which is a different file. Passing strUri also repeats the existence check, so the path is resolved against the state of the storage at the time of the retry. The path is still useful for the message, where File(path).name gives a short name the user can recognise.

Showing a dialog brings a lifecycle concern that the toast does not have. The failure is posted to the main looper and can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. In that state I keep the toast as it is. In the other direction, a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The offer is lost in that case, which is no worse than today, when there is no offer at all.

More than one upload can be in flight, since a second URI may be stored while the first is still transferring. A single dialog field would lose track of the earlier dialog if both uploads failed. I keep the open dialogs in mRetryDialogs, and each one removes itself when it is dismissed. Every dialog holds its own URI, so answering one does not affect the other, and the file name in the message tells them apart. onDestroy iterates over a copy of the list, so the loop does not depend on when the dismiss listeners run.

I turn off dismissal by touching outside the dialog, because a stray tap would throw away the file just as the toast does now. The back button still closes it, and that counts as giving up, the same as 取消. The labels are literals in the code, which matches the existing "上传失败" text.

A test should make an upload fail and check that the dialog names the file, that 重试 submits the same path again, and that 取消 submits nothing. It should also store a different "actionUri" while the dialog is open and confirm that the value survives a retry. Two further cases are worth pinning down: the early return that leaves the key stored, and a failure after destruction that shows only the toast.

@@ -11,6 +11,7 @@
  */
 package com.drarevik.yozocloud.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -212,6 +213,10 @@
         super.onDestroy()
         unregisterReceiver(networkStatusReceiver)
         networkStatusReceiver = null
+        // Iterates over a copy, because each dialog removes itself from the list when dismissed.
+        for (dialog in mRetryDialogs.toList()) {
+            dialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
@@ -364,9 +369,43 @@
         })
     }
 
+    /**
+     * Retry dialogs still on screen, one for each failed upload the user has not answered yet.
+     * onDestroy dismisses them, so none outlives the activity.
+     */
+    private val mRetryDialogs = ArrayList<AlertDialog>()
+
     private fun uploadFile() {
+        val strUri = SharedPrefUtil.getInstance().getString("actionUri", null)
+        // Removed right after the upload starts, not when it finishes, so later focus changes
+        // do not queue the same file again.
+        if (startUpload(strUri)) {
+            SharedPrefUtil.getInstance().remove("actionUri")
+        }
+    }
+
+    /**
+     * Offers to upload a failed file again. The retry starts from the URI held here and leaves
+     * "actionUri" alone, because another file may be waiting there by now.
+     */
+    private fun showRetryDialog(strUri: String, fileName: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(fileName)
+                .setPositiveButton("重试") { _, _ -> startUpload(strUri) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { mRetryDialogs.remove(dialog) }
+        mRetryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Uploads the file behind a still encoded URI string. Returns true when an upload was started.
+     */
+    private fun startUpload(strUri: String?): Boolean {
         // A null or empty value means there is nothing to upload.
-        val strUri = SharedPrefUtil.getInstance().getString("actionUri", null)
         if (strUri != null && !TextUtils.isEmpty(strUri)) {
 
             // When the decoded path does not exist, it is rewritten. "/x/storage/emulated/0/a.txt"
@@ -376,7 +415,7 @@
             var path = Uri.decode(strUri)
             if (!File(path).exists()) {
                 if (path.contains("storage")) {
-                    if (path.indexOf("/storage") < 0) return
+                    if (path.indexOf("/storage") < 0) return false
                     path = path.substring(path.indexOf("/storage"), path.length)
                 } else {
                     path = path.replace("external", "storage/emulated/0")
@@ -446,14 +485,18 @@
                 override fun onFailure(errorCode: Int) {
                     Handler(Looper.getMainLooper()).post {
                         window?.dismiss()
-                        ToastUtil.showMessage(this@MainActivity, "上传失败")
+                        // A dialog cannot be shown once the activity is going away.
+                        if (isFinishing || isDestroyed) {
+                            ToastUtil.showMessage(this@MainActivity, "上传失败")
+                        } else {
+                            showRetryDialog(strUri, File(path).name)
+                        }
                     }
                 }
             })
-            // Removed right after the upload starts, not when it finishes, so later focus changes
-            // do not queue the same file again.
-            SharedPrefUtil.getInstance().remove("actionUri")
-        }
+            return true
+        }
+        return false
     }
 
     /**
